When a check in the server-check tests fails, the output gives no reason. A failed isStoppedBySelf check is a bare AssertionError, and the shared "spoken" check reads the same for a refused token as for a stopped server. Each failure should say which behaviour broke.

The helper assertSpoken compares the last spoken text with "Ada, pranzo" and passes no message. The test with an inactive reminder uses assertTrue and three assertNull calls, also without messages. If the service is not stopped, JUnit throws an AssertionError with no text at all. If a notification or alarm is left over for reminder 2, the output is only "expected null, but was:<...>", which does not say whether the notification or the rescheduled alarm is at fault. refusedTokenOrUnreachableServerGoesOn calls assertSpoken twice, once after a refused token and once after server.stop(). Both failures give the same text, so only the line number in the stack trace tells the two cases apart.

I give assertSpoken a reason parameter and put it at the front of the assertEquals message. Each call site then names the case it checks: an active reminder, a refused token, or an unreachable server. I thought about keeping the no-argument helper and only adding a fixed message. That would still leave the two calls in the refused/unreachable test looking the same, and telling them apart is the main gain. I also give the four assertions in the silenced test messages that match this file's Javadoc: the service stops itself, no engine is created, no notification is posted, and no alarm is set again.

Nothing checked becomes weaker. The expected values, the order of the assertions and the calls to hosts stay as they are. Only failure output changes. assertSpoken is private, so no other code depends on its signature. The existing comment about the engine not being created is still true and stays.

Take the case where the server is stopped and reminder 2 stays silent. Today the test fails with "expected:<Ada, pranzo> but was:<null>". With the new lines it reads "an unreachable server must not silence the reminder: expected the reminder to be spoken to Ada expected:<Ada, pranzo> but was:<null>". Now take the case where the inactive reminder's alarm is scheduled again. Today the output is "expected null, but was:<...>". It becomes "an inactive daily reminder must not be scheduled again expected null, but was:<...>".

@@ -59,36 +59,40 @@
         return service;
     }
 
-    private void assertSpoken() {
-        assertEquals("Ada, pranzo", hosts.engineStarts(TextToSpeech.SUCCESS).getLastSpokenText());
+    private void assertSpoken(String why) {
+        assertEquals(why + ": expected the reminder to be spoken to Ada",
+                "Ada, pranzo", hosts.engineStarts(TextToSpeech.SUCCESS).getLastSpokenText());
     }
 
     @Test
     public void activeReminderIsSpoken() throws Exception {
         fireDaily(1, "tok");
-        assertSpoken();
+        assertSpoken("an active reminder with a valid token must be spoken");
     }
 
     @Test
     public void reminderNoLongerActiveIsSilencedAndNotScheduledAgain() throws Exception {
         ReminderSpeechService service = fireDaily(2, "tok");
 
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue("the server holds reminder 2 as not active, so the service must stop itself",
+                shadowOf(service).isStoppedBySelf());
         // The check stopped the service before any engine was created.
-        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        assertNull(hosts.notifications.getNotification(2));
-        assertNull(hosts.alarmOf(2));
+        assertNull("no TextToSpeech engine may be created for an inactive reminder",
+                ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertNull("no notification may be posted for an inactive reminder",
+                hosts.notifications.getNotification(2));
+        assertNull("an inactive daily reminder must not be scheduled again", hosts.alarmOf(2));
     }
 
     @Test
     public void refusedTokenOrUnreachableServerGoesOn() throws Exception {
         fireDaily(2, "wrong");
-        assertSpoken();
+        assertSpoken("a refused token must not silence the reminder");
 
         // With the server stopped, reminder 2 is spoken even with the right token, although the
         // server would have held it as not active.
         server.stop();
         fireDaily(2, "tok");
-        assertSpoken();
+        assertSpoken("an unreachable server must not silence the reminder");
     }
 }
